The chapter list can describe downloadable packs (each leaf item has a download address and a pack size), but nothing answers the obvious question before a download starts: how much will this chapter, or the whole list, take, and how many packs are there? Every caller has to walk the two-level tree itself, remember to skip null lists and entries, and decide whether items without a download address count. Please make the chapter list and each chapter node able to report the total download size and the number of downloadable items directly.

Today the classes are plain holders. ChapterList exposes chapters, and each ChapterNode exposes children typed as ChapterItem2. The per-item download data lives only at the leaf level, in downUrl and packSize. There is no method anywhere that combines those values, so any screen that wants to show a chapter's size or a "download all" total has to iterate nodes and items by hand.

That hand-written loop has several traps that the data itself creates. The ChapterList comment warns that chapters stays null until it is set. children on a node has the same behaviour, since setChildren stores whatever reference it is given, null included. packSize is a primitive int that reads 0 when unset, which is harmless for a sum, but an item without a downUrl may still carry a size, and adding that size overstates what will actually be fetched. Summing ints across many packs can also overflow.

The summary logic depends on the tree structure this file defines, so it belongs here. I put one small predicate on the leaf, hasDownUrl, that is true when downUrl is non-null and non-empty. On ChapterNode I add getTotalPackSize, returning a long, and getDownloadableCount, both looping over children and only counting items that pass hasDownUrl. On ChapterList I add the same two methods, delegating to each node. Because ChapterItem2 has no children of its own, two levels of iteration cover the whole tree, and there is no need for recursion.

I considered storing a precomputed total as a field that is filled in alongside the data. That would go stale the moment anyone calls setChildren or mutates the shared list, which the setChildren comment explicitly says shows through the node. Computing on demand from the current lists avoids that, and the trees are small enough that a loop costs nothing worth caching.

I also considered counting every item's packSize regardless of downUrl. That matches the raw data more literally, but the sum is meant to answer "how much will be downloaded", and an item without an address contributes nothing to a download. I keep the rule in one place, hasDownUrl, so both the size and the count agree about which items qualify. Whitespace-only addresses are not treated specially; an address is either missing or present, and I do not want to guess further at what counts as valid.

Returning long rather than int is deliberate. Two items each with packSize Integer.MAX_VALUE would wrap negative in an int sum; as a long they give 4294967294. The count stays an int since the number of items is bounded by list sizes anyway.

Null handling: a null chapters or children list gives 0 for both methods, and null entries inside either list are skipped instead of throwing. That is the only place in the file where nulls are tolerated, so I amend the header comment, which currently says that no accessor guards against null, to note that the summary methods skip null lists and entries. The packSize comment also gets a sentence saying totals only count it when downUrl is set, so the two comments do not mislead a reader.

As an example, take a node whose children are item A with downUrl set and packSize 1200, item B with downUrl null and packSize 500, and a null entry. Today a caller summing getPackSize over children gets a NullPointerException at the third element, or 1700 if they skip nulls but not missing addresses. With the new methods the node reports getTotalPackSize 1200 and getDownloadableCount 1. A ChapterList holding that node plus a node whose children are null reports the same 1200 and 1.

Nothing existing changes: all fields, getters and setters keep their names, types and behaviour, and the new methods are purely additive. Since the classes are probably filled by a JSON mapper from a server response, I should check whether that mapper serialises getter-style methods; getTotalPackSize and getDownloadableCount look like bean properties, so if these objects are ever written back out they would gain two extra read-only properties. They are not read back in, because there are no matching setters, and the response shape the server sends is untouched.

A test should pin down the mixed node above (1200 and 1), a node with null children (0 and 0), a ChapterList with null chapters (0 and 0), a list containing a null node, an item with an empty downUrl being excluded, and the overflow case showing the long total exceeds Integer.MAX_VALUE rather than wrapping.

@@ -2,7 +2,8 @@
  * Holds a response about a special: a Resource, a message and a result code, plus nested classes
  * that model a chapter list as nodes, each carrying child items and resource lists. Every field is
  * public and also has a getter and setter pair, so data can be filled in directly or through the
- * accessors. No accessor validates, copies or guards against null.
+ * accessors. No accessor validates, copies or guards against null; only the download summary
+ * methods, which read the chapter tree, skip null lists and null entries.
  */
 package brasabex;
 
@@ -58,6 +59,38 @@
             this.chapters = chapters;
         }
 
+        /**
+         * Sums ChapterNode.getTotalPackSize over all chapters; 0 when chapters is null.
+         */
+        public long getTotalPackSize() {
+            long total = 0;
+            if (chapters == null) {
+                return total;
+            }
+            for (ChapterNode node : chapters) {
+                if (node != null) {
+                    total += node.getTotalPackSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums ChapterNode.getDownloadableCount over all chapters; 0 when chapters is null.
+         */
+        public int getDownloadableCount() {
+            int count = 0;
+            if (chapters == null) {
+                return count;
+            }
+            for (ChapterNode node : chapters) {
+                if (node != null) {
+                    count += node.getDownloadableCount();
+                }
+            }
+            return count;
+        }
+
         public static class ChapterNode {
             /**
              * Children use ChapterItem2, which has no children field of its own, so the tree these
@@ -162,6 +195,40 @@
 
             public void setResource(NodeResourceList resource) {
                 this.resource = resource;
+            }
+
+            /**
+             * Adds up packSize over the children that carry a download address, as a long so
+             * large totals cannot overflow. Children without a downUrl and null entries are
+             * skipped, and a node whose children list is null totals 0.
+             */
+            public long getTotalPackSize() {
+                long total = 0;
+                if (children == null) {
+                    return total;
+                }
+                for (ChapterItem2 item : children) {
+                    if (item != null && item.hasDownUrl()) {
+                        total += item.getPackSize();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the children that carry a download address; null entries are skipped.
+             */
+            public int getDownloadableCount() {
+                int count = 0;
+                if (children == null) {
+                    return count;
+                }
+                for (ChapterItem2 item : children) {
+                    if (item != null && item.hasDownUrl()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -185,7 +252,8 @@
                 //下载地址和包大小
                 public String downUrl;
                 /**
-                 * Reads 0 when the size was never set, because it is a primitive int.
+                 * Reads 0 when the size was never set, because it is a primitive int. Download
+                 * totals count it only when downUrl is set.
                  */
                 public int packSize;
 
@@ -275,6 +343,13 @@
 
                 public void setResource(ItemResourceList resource) {
                     this.resource = resource;
+                }
+
+                /**
+                 * True when downUrl is neither null nor empty.
+                 */
+                public boolean hasDownUrl() {
+                    return downUrl != null && !downUrl.isEmpty();
                 }
 
                 public static class ItemResourceList {
